After a patch installs successfully while the app is in the foreground, the restart that loads it waits only for the screen to turn off. A user who leaves the app by pressing home or switching to another app, with the screen still on, keeps running the old code. The source already states the intended rule: restart once the app is in the background or the screen goes off. The restart should happen at whichever of these two moments comes first. It must happen exactly once, and nothing may be left registered once it has fired.

When `onPatchResult` gets a successful result and `checkIfNeedKill` says a restart is needed, it calls `CoreApplicationLike.isBackground()` once. If the app is in the background at that instant, the process is killed straight away. Otherwise the only thing set up is a nested `ScreenOffReceiver`, which listens for `Intent.ACTION_SCREEN_OFF` and kills the process on the first one. The inline comment above that branch reads "restart only when the app is at background or the screen goes off". The file header and the `restartProcess` log text ("app is background now, i can kill quietly") also talk about the background case. But the background case is only checked once, at the moment the result arrives.

That leaves a real gap. Suppose the app is in front when the result arrives and the user then presses home. With the screen on, no broadcast ever comes, so the process keeps running the old code. The patch stays unapplied until the screen turns off, which may not happen for a long time. Going to the background later is exactly the quiet moment the comment aims for, and nothing watches for it today. There is a smaller race as well. The app can slip into the background between the `isBackground()` check and the receiver being registered. In that case it also waits for the screen.

I want one object that waits for either trigger and then fires exactly once. `ScreenOffReceiver` only knows one trigger, so I am replacing it with a nested `RestartWaiter`. It registers the same screen-off receiver and also an `Application.ActivityLifecycleCallbacks` on the application. Whichever fires first unregisters both and calls the listener. I considered keeping `ScreenOffReceiver` and adding a separate background watcher next to it. Then each would need to know about and unregister the other, which is two objects sharing one "done" flag. One waiter that owns both registrations is simpler. The class is package-private and only used inside this service. The other code that references this file only needs `TinkerResultService.class`, so renaming the nested class breaks nothing.

How do I detect the move to the background? The application already tracks this behind `CoreApplicationLike.isBackground()`. I would rather reuse that than count started activities myself. The waiter is registered late, so it could not know how many activities are already started. Each `onActivityStopped` is a hint that the state may have changed. I don't read `isBackground()` inside the callback, though. The application's own lifecycle bookkeeping is probably done through callbacks registered earlier, but I don't want to depend on callback order. So the check is posted to a main-looper `Handler` and runs after the current lifecycle dispatch has finished. An activity relaunch for a configuration change probably stops and starts the new instance within one message. The posted check then sees the app as foreground and does nothing. Moving from one activity of the app to another also gives a stop, but by then the next activity has started, so again nothing happens.

The same posted check also fixes the race at registration. Right after registering both listeners, the constructor posts one check. If the app went to the background in the short gap after the caller's own check, the waiter notices without waiting for another stop.

Threading makes the "fire once" rule easy to keep. `onPatchResult` runs on the intent service's worker thread, so the constructor runs there too. But the receiver's `onReceive` runs on the main thread, and so do the lifecycle callbacks and anything posted to the main-looper handler. `finish` is only ever reached from those. A plain `finished` boolean, read and written only on the main thread, is enough to drop a second trigger. An example is the screen turning off and the app being stopped in the same moment. Registering the receiver and the callbacks from the worker thread is allowed, just as it is today.

The waiter takes an `Application` instead of a bare `Context`, because registering lifecycle callbacks needs one. A service can get it directly through `getApplication()`, so the call site uses that instead of `getApplicationContext()`. Both receiver and callbacks are registered on and unregistered from that same application object, so the pairs match.

The listener now receives a short reason string. `restartProcess` takes that reason and logs it. Its old fixed text claimed "app is background now" even on the screen-off path, which was false there. The direct-kill branch passes "app in background". The waiter passes "screen off" or "app in background", depending on which trigger fired. The waiting log line and the branch comment now mention both triggers. The file header said the nested `ScreenOffReceiver` kills the process when the screen next turns off. I am correcting it to describe the first of the two triggers.

Other behaviour stays as it is. The null-result path, the patch-process kill, the clearing of `PatchManager.patching`, the `AppLog`/`AppHelper` reports and the deletion of the raw patch file on success are all outside this change. The kill itself is still `android.os.Process.killProcess(android.os.Process.myPid())`.

First example: a successful result arrives while an activity is in front. Today the screen-off receiver is registered. The user presses home and keeps using another app with the screen on for as long as they like, and no kill happens. With the waiter, the home press stops the activity and the posted check finds `isBackground()` true. `finish("app in background")` then unregisters both listeners, and the process is killed with the log reason "app in background".

Second example: same start, but the user locks the phone while still inside the app. Today the broadcast kills the process. With the waiter, the broadcast calls `finish("screen off")` first. Locking usually also stops the activity, and the check posted from that stop may then find the app in the background. If that check runs before the kill, `finished` is already true, so it returns without calling the listener again.

A null intent in `onReceive` still maps to an empty action and is ignored, as before. The listener null check also stays, even though the only call site always passes one.

For tests, a Robolectric-style test should cover several cases. Sending `ACTION_SCREEN_OFF` calls the listener once with "screen off", and the receiver and callbacks are unregistered afterwards. A stop while `isBackground()` is true calls it once with "app in background". A stop while still in the foreground calls nothing. Both triggers in a row still call the listener only once. A waiter built while the app is already in the background fires after the main looper is idled.

@@ -3,15 +3,20 @@
  * process, clears the shared PatchManager.patching flag, and reports success or failure through
  * AppLog and AppHelper. On success it deletes the raw patch file. When checkIfNeedKill asks for a
  * restart, it kills its own process at once if the app is in the background. Otherwise the nested
- * ScreenOffReceiver kills it when the screen next turns off, so the new patch loads on the next
- * start.
+ * RestartWaiter kills it as soon as the screen turns off or the app moves to the background,
+ * whichever comes first, so the new patch loads on the next start.
  */
 package com.cyvaza.android.core.tinker.service;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyvaza.android.core.CoreApplicationLike;
 import com.tencent.tinker.lib.service.DefaultTinkerResultService;
@@ -74,14 +79,14 @@
                 // 如果 app 在后台则直接重启
                 if (CoreApplicationLike.isBackground()) {
                     TinkerLog.i(TAG, "it is in background, just restart process");
-                    restartProcess();
+                    restartProcess("app in background");
                 } else {
-                    //restart when the screen off
-                    TinkerLog.i(TAG, "tinker wait screen to restart process");
-                    new ScreenOffReceiver(getApplicationContext(), new ScreenOffReceiver.ScreenOffListener() {
+                    //restart when the screen goes off or the app moves to background, whichever comes first
+                    TinkerLog.i(TAG, "tinker wait screen off or background to restart process");
+                    new RestartWaiter(getApplication(), new RestartWaiter.RestartListener() {
                         @Override
-                        public void onScreenOff() {
-                            restartProcess();
+                        public void onRestartAllowed(String reason) {
+                            restartProcess(reason);
                         }
                     });
                 }
@@ -96,42 +101,109 @@
         }
     }
 
-    private void restartProcess() {
-        TinkerLog.i(TAG, "app is background now, i can kill quietly");
+    private void restartProcess(String reason) {
+        TinkerLog.i(TAG, "restart allowed (%s), i can kill quietly", reason);
         // Ends the whole app process, so the installed patch takes effect when the process next
         // starts.
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
 
-    static class ScreenOffReceiver {
+    static class RestartWaiter {
+        private final Application application;
+        private final RestartListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Only touched on the main thread, where every trigger below is delivered.
+        private boolean finished = false;
+
+        private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A null intent maps to an empty action, which never matches screen-off.
+                String action = intent == null ? "" : intent.getAction();
+                TinkerLog.i(TAG, "ScreenReceiver action [%s] ", action);
+                if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    finish("screen off");
+                }
+            }
+        };
+
+        private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+                new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                checkBackground();
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+
         /**
-         * Registers a screen-off receiver on the given context. It stays registered until the
-         * first screen-off arrives, then unregisters itself and runs the listener once.
+         * Waits for the screen to turn off or the app to move to the background, whichever comes
+         * first, then unregisters everything it registered and runs the listener once.
          */
-        ScreenOffReceiver(final Context context, final ScreenOffListener listener) {
+        RestartWaiter(Application application, RestartListener listener) {
+            this.application = application;
+            this.listener = listener;
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
-            context.registerReceiver(new BroadcastReceiver() {
+            application.registerReceiver(screenOffReceiver, intentFilter);
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            // The app may have moved to the background after the caller checked and before the
+            // registrations above.
+            checkBackground();
+        }
+
+        private void checkBackground() {
+            // Posted so that the application's own lifecycle bookkeeping has run before the
+            // background state is read.
+            mainHandler.post(new Runnable() {
                 @Override
-                public void onReceive(Context context, Intent intent) {
-                    // A null intent maps to an empty action, which never matches screen-off.
-                    String action = intent == null ? "" : intent.getAction();
-                    TinkerLog.i(TAG, "ScreenReceiver action [%s] ", action);
-                    if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                        // Unregistering first keeps a later screen-off from calling the listener a
-                        // second time.
-                        context.unregisterReceiver(this);
-                        if (listener != null) {
-                            listener.onScreenOff();
-                        }
+                public void run() {
+                    if (CoreApplicationLike.isBackground()) {
+                        finish("app in background");
                     }
                 }
-            }, intentFilter);
-        }
-
-        interface ScreenOffListener {
-            void onScreenOff();
+            });
+        }
+
+        private void finish(String reason) {
+            // Whichever trigger comes second finds the waiter finished and does nothing.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            application.unregisterReceiver(screenOffReceiver);
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            if (listener != null) {
+                listener.onRestartAllowed(reason);
+            }
+        }
+
+        interface RestartListener {
+            void onRestartAllowed(String reason);
         }
     }
 }
